The screen for demoting team managers gives nothing back to whoever opens it. The only way in is a plain start, so an opener cannot tell whether anyone was demoted, or who, and must refetch every time or risk a stale list. Let an opener ask for an answer on return: the accounts demoted during that visit. If nobody was demoted, it should get the ordinary cancelled result. The answer must still be complete if the system recreates the screen partway through, for example on rotation. Opening the screen the existing way must keep working exactly as now.

Today `start` builds an intent carrying the team id under `EXTRA_ID` and passes it to `startActivity`. That is a one-way call: the platform delivers no result to an activity that launches another like this. On the other end, the success callback shows the "移除成功" toast and then calls `requestData`, so this screen refreshes itself, but nothing in that branch is passed outward. The knowledge that a demotion happened ends with the screen.

The need follows from who opens it. `AdvancedTeamManagerActivity` calls `start` with itself and the team id, and it probably shows something that depends on who the managers are. It can refetch whenever it comes back to the front, or listen for team changes elsewhere, but it has no direct answer to the question of what happened on this visit. The platform already has a mechanism for that, the activity result, and this screen simply does not take part in it.

I am adding a second entry point, `startForResult`, which takes a request code and otherwise puts the same extra in the same kind of intent. The alternative would be to change `start` itself, but it has no request code to use, and its existing caller should not have to change. A broadcast or a static listener would also carry the news, but both need registration and cleanup, which is more than one opener waiting for one answer deserves.

The result holds the accounts and not just a yes or no, because an opener with its own rows can then update exactly those. The key, `EXTRA_REMOVED_ACCOUNTS`, is public since the opener has to read it. I record the account inside `onSuccess` and nowhere else, so an attempt that does not succeed never reaches the result. With the old code, demoting accounts "a" and then "b" and pressing back leaves the opener with nothing. With the new code, an opener using `startForResult` gets `RESULT_OK` and a list of "a", "b" in that order. If it opens the screen and leaves without demoting anyone, `setResult` is never called, and it gets the platform's default, `RESULT_CANCELED` with no data.

Recreation is the case that is easy to miss. The result set on an activity instance belongs to that instance, so after a rotation the new one starts from the cancelled default. If only the success callback set it, demoting "a", rotating and pressing back would report that nothing happened. So I store the list in `onSaveInstanceState`, and `onCreate` puts it back and sets the result again when it is not empty. Demoting "b" after the rotation then yields both accounts rather than only the second.

An account can be demoted twice in one visit if somebody promotes it again in between. The list checks `contains` before adding, so "a" appears once. That also settles what the result means: these accounts were demoted here, not a promise that none of them is a manager by the time the opener reads it. An opener that needs the current roles should still fetch them.

One limit stays. If the user leaves while a request is still in flight, the success callback runs after the result has gone back, and that account is not reported. Holding the user on the screen until the answer arrives would be a worse trade, so I accept it. Setting a result when the screen was opened through `start` is harmless, because nobody is waiting for it. The activity's launch mode still has to be checked in the manifest, since some modes interfere with results on older platform versions.

A test should pin four things: one demotion gives `RESULT_OK` with that account; no demotion gives the cancelled result; a demotion followed by recreation still reports the account; and demoting the same account twice lists it once. The path through `start` deserves a check that the screen still opens with its team id.

@@ -45,11 +45,27 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Key in the result intent for the accounts demoted on this screen, a string array list. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "EXTRA_REMOVED_ACCOUNTS";
+
     private String teamId;
     private RemoveTeamManagerAdapter adapter;
+    // Each account demoted during this visit, once, in the order of the first demotion.
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
 
     public static void start(Activity activity, String teamId) {
         activity.startActivity(new Intent(activity, AdvancedTeamManagerRemoveActivity.class).putExtra(EXTRA_ID, teamId));
+    }
+
+    /**
+     * Like start, but the opener gets RESULT_OK with EXTRA_REMOVED_ACCOUNTS if at least one manager
+     * was demoted, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String teamId, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AdvancedTeamManagerRemoveActivity.class).putExtra(EXTRA_ID, teamId), requestCode);
     }
 
     @Override
@@ -66,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamId = getIntent().getStringExtra(EXTRA_ID);
+        // A result set before the screen was recreated is lost with the old instance, so it is set
+        // again from the saved accounts.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_REMOVED_ACCOUNTS);
+        if (saved != null && !saved.isEmpty()) {
+            removedAccounts.addAll(saved);
+            publishRemovedAccounts();
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_team_manager);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity as its RemoveTeamManagerCallback, so each row's remove
@@ -73,6 +96,19 @@
         adapter = new RemoveTeamManagerAdapter(recyclerView, R.layout.message_item_remove_team_manager, this);
         recyclerView.setAdapter(adapter);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, removedAccounts);
+    }
+
+    /**
+     * Sets the result to the accounts demoted so far.
+     */
+    private void publishRemovedAccounts() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removedAccounts));
     }
 
     private void requestData() {
@@ -115,6 +151,10 @@
                     @Override
                     public void onSuccess(List<TeamMember> members) {
                         ToastUtils.showSuccessImageToast(AdvancedTeamManagerRemoveActivity.this, "移除成功");
+                        if (!removedAccounts.contains(account)) {
+                            removedAccounts.add(account);
+                        }
+                        publishRemovedAccounts();
                         // A new fetch makes the demoted account drop out because it is no longer a
                         // Manager.
                         requestData();
